Bootstrap loading makes exactly one attempt. If the bootstrap server is briefly unreachable or returns an error while the service is starting, the service quietly carries on with its local configuration. That can be wrong in deployments that depend on the remote configuration.

Operators need three settings:
- how many times a failed bootstrap load is retried;
- how long to wait between attempts;
- whether a bootstrap load that never succeeds should stop startup with a failure exit.

With none of these set, behaviour stays as it is today. Each failure log should also say what happens next: a retry, an abort, or continuing.

Today `bootstrap()` reads the bootstrap URI from the system configuration. If the URI is http or https, it builds one `GetProperties` and calls it once. There are three outcomes. A `SUCCESS_OK` leads to `loadBootstrapConfiguration`. Any other code is logged as an error. A `MalformedURLException` or any other exception is also only logged. Every failure message ends with "will attempt to continue with existing configuration", and the method returns normally. `main` then builds the `ServiceManager` from whatever configuration it already has.

The weak point is that a single transient failure decides the whole startup. A connection refused while the bootstrap server restarts, or a 503 during a deploy, is enough. For a service whose main class or ports come from the bootstrap, continuing with local defaults can be worse than not starting at all. Nothing lets an operator express either "try a few more times" or "this configuration is mandatory". The method's own javadoc calls the bootstrap server the thing that controls the service's configuration, so a way to make it authoritative fits the class.

I will add three plain option names beside the existing bootstrap ones, following their unprefixed style:
- `bootstrap.retries`, the number of extra attempts, defaulting to 0;
- `bootstrap.retry.delay`, the seconds to wait between attempts, defaulting to 5;
- `bootstrap.required`, a boolean defaulting to false.

All three are read through `getIntProperty` and `getBooleanProperty`, which the class already uses elsewhere. Negative values are clamped with `Math.max(0, …)`, so a retries value of -3 still means one attempt and a negative delay means no wait.

I could just wrap the existing try block in a loop. However, the existing code does three separate things in one place: it logs inside each branch, it hides an empty property set inside `loadBootstrapConfiguration` as a logged error, and it treats a malformed URL like any other failure. A loop needs to know whether an attempt succeeded. The final decision, throw or log, has to happen once and after all attempts.

So I split it up. A single attempt moves into a helper that returns null on success or a short failure description otherwise. `loadBootstrapConfiguration` changes from void to returning a String in the same way. It returns null after `loadProperties` and returns the "did not return any configuration" description instead of logging it. It is private, so nothing outside the class relies on its signature.

The URL is parsed once, before the loop. Retrying cannot fix a malformed string, so a `MalformedURLException` goes straight to the final decision without any waiting. Everything else is retried, including non-OK codes such as 401 from a wrong password. Those will probably fail again, but the code cannot tell a permanent 401 from a proxy hiccup. An operator who sets retries has asked for persistence. Each attempt builds a fresh `GetProperties`, so no state from a failed call carries over.

The final decision sits in one small method. If the bootstrap is required, it throws a `ConfigurationException` built from the failure description plus "Bootstrap configuration is required, startup cannot continue". Otherwise it logs at error level with the familiar "Initialisation will attempt to continue with existing configuration... " tail.

Between attempts the loop logs a warning that names the attempt number, the total, and the delay. This meets the request that each failure says what happens next. It does change the wording of the error lines somewhat even with default settings: the reason and the tail are now joined by ". ", where before the casing and punctuation varied between branches. The key phrases an operator would search for stay the same.

`bootstrap()` now declares `throws ConfigurationException`. In `main` it runs inside the existing `try` that catches `Exception`. A required bootstrap that fails therefore reaches `logger.fatal("Failed to start ServiceManager because ", …)`. At that point `manager` is still null, so the shutdown attempt is skipped and the process calls `System.exit(1)`.

This gives the wanted behaviour without touching the exit path. I will extend the comment above the `bootstrap()` call in `main` so it no longer suggests bootstrap can only ever succeed or be ignored. I will also update the method's javadoc to describe retries, the delay and the required flag.

Interruption is the awkward edge case. The sleep is `TimeUnit.SECONDS.sleep`; `TimeUnit` is already imported for the stopwatch. If the main thread is interrupted while waiting, I restore the interrupt flag, note "(retries interrupted)" on the failure, and stop retrying. The result then goes through the same required-or-continue decision.

Keeping the flag set means a later blocking call in `main`, most likely `awaitShutdown`, will probably fail fast. That seems right for a thread somebody explicitly interrupted. Swallowing the interrupt would hide it.

Two worked examples. With `bootstrap=http://…/cfg`, no retries and not required, a 404 gives one GET under both the present and the new code. The service continues in both cases; the new log reads "Received an error response … from Bootstrap URL=… . Initialisation will attempt…".

Now set `bootstrap.retries=2`, `bootstrap.retry.delay=5` and `bootstrap.required=true` against a server that keeps refusing connections. The present code makes one attempt, logs, and starts with local configuration. The new code makes three attempts with two warnings ("attempt 1 of 3 … retrying in 5 secs", then "attempt 2 of 3"), waits about 10 seconds in total, then throws. The process exits with status 1.

With the same settings, if the second attempt returns `SUCCESS_OK` with properties, those properties are merged exactly as before. Bootstrap returns immediately and no further attempts are made.

The existing tests point the bootstrap at a missing resource and at a wrong password without setting any new option. They expect startup to continue, and the defaults keep exactly that. New tests should pin down four cases:
- a required bootstrap against a missing resource raises `ConfigurationException` out of bootstrap;
- a retries count of N produces N+1 requests against a counting handler;
- a server that fails once and then succeeds ends with the bootstrap properties loaded;
- a malformed http URI is attempted zero times even with retries set.

A delay of 0 in those tests keeps them fast.

@@ -61,6 +61,12 @@
     public final static String OPTION_BOOTSTRAP_PASS = "bootstrap.password";
     /** Realm is used only if basic authentication required. */
     public final static String OPTION_BOOTSTRAP_REALM = "bootstrap.realm";
+    /** Number of extra attempts made when loading the Bootstrap configuration fails, default 0. */
+    public final static String OPTION_BOOTSTRAP_RETRIES = "bootstrap.retries";
+    /** Seconds to wait between Bootstrap attempts, default 5. */
+    public final static String OPTION_BOOTSTRAP_RETRY_DELAY = "bootstrap.retry.delay";
+    /** If TRUE startup fails when the Bootstrap configuration cannot be loaded, default false. */
+    public final static String OPTION_BOOTSTRAP_REQUIRED = "bootstrap.required";
     /** Optional destination file to redirect StdErr output to. */
     public final static String OPTION_REDIRECT_STDERR = "stderr";
 
@@ -93,7 +99,9 @@
             initialiseSystemContext(args);
 
             // Must run after the system context is loaded, because the bootstrap URL and
-            // credentials are read from that configuration.
+            // credentials are read from that configuration. Throws only when the bootstrap is
+            // required and could not be loaded, so the catch block exits with failure before any
+            // manager exists.
             bootstrap();
 
             // Reads the configuration only after bootstrap, so bootstrap properties can choose the
@@ -190,8 +198,15 @@
      * properties are backed up if the bootstrap fails.
      *
      * This server can be used to control and update the configuration of the Service.
-     */
-    private final static void bootstrap()
+     *
+     * A failed load is retried {@link #OPTION_BOOTSTRAP_RETRIES} more times, waiting
+     * {@link #OPTION_BOOTSTRAP_RETRY_DELAY} seconds between attempts. If every attempt fails the
+     * existing configuration is kept, unless {@link #OPTION_BOOTSTRAP_REQUIRED} is set.
+     *
+     * @throws ConfigurationException
+     *             if the bootstrap is required and could not be loaded.
+     */
+    private final static void bootstrap() throws ConfigurationException
     {
         String uri = SystemContext.get().getConfiguration().getProperty(OPTION_BOOTSTRAP);
 
@@ -211,43 +226,106 @@
             logger.info("Loading Bootstrap configuration from " + uri
                             + (null != user ? " user=" + user : ""));
 
+            // Negative values are treated as zero: no retries and no wait.
+            int attempts = 1 + Math.max(0, SystemContext.get().getConfiguration()
+                            .getIntProperty(OPTION_BOOTSTRAP_RETRIES, 0));
+            int delaySecs = Math.max(0, SystemContext.get().getConfiguration()
+                            .getIntProperty(OPTION_BOOTSTRAP_RETRY_DELAY, 5));
+            boolean required = SystemContext.get().getConfiguration()
+                            .getBooleanProperty(OPTION_BOOTSTRAP_REQUIRED, false);
+
+            URL url;
             try
             {
-                GetProperties get = new GetProperties(new URL(uri));
-
-                // Credentials are only attached when a user is configured; the realm may be null.
-                if (null != user)
+                url = new URL(uri);
+            } catch (MalformedURLException murle)
+            {
+                // Retrying cannot fix a malformed URL, so fail at once.
+                failBootstrap("Invalid Bootstrap URL=" + uri, required);
+                return;
+            }
+
+            String failure = null;
+            for (int attempt = 1; attempt <= attempts; attempt++)
+            {
+                failure = fetchBootstrapConfiguration(uri, url, user, password, realm);
+
+                if (null == failure) return;
+
+                if (attempt < attempts)
                 {
-                    get.setCredentials(new Credentials(user, password, realm));
+                    logger.warn(failure + ". Bootstrap attempt " + attempt + " of " + attempts
+                                    + " failed, retrying in " + delaySecs + " secs...");
+                    try
+                    {
+                        TimeUnit.SECONDS.sleep(delaySecs);
+                    } catch (InterruptedException interrupted)
+                    {
+                        // Keep the interrupt for the caller and give up on the remaining attempts.
+                        Thread.currentThread().interrupt();
+                        failure = failure + " (retries interrupted)";
+                        break;
+                    }
                 }
-
-                Code result = get.call();
-
-                // Any code other than SUCCESS_OK, including other 2xx codes, is treated as a
-                // failure and the loaded configuration is left unchanged.
-                if (result == Code.SUCCESS_OK)
-                {
-                    loadBootstrapConfiguration(uri, get);
-                } else
-                {
-                    logger.error("Received an error response "
-                                    + result
-                                    + " from Bootstrap URL="
-                                    + uri
-                                    + " initialisation will attempt to continue with existing configuration... ");
-                }
-
-            } catch (MalformedURLException murle)
-            {
-                logger.error("Invalid Bootstrap URL=" + uri
-                                + " initialisation will attempt to continue with existing configuration... ");
-
-            } catch (Exception e)
-            {
-                logger.error("Error loading configuration from Bootstrap URL=" + uri + " '"
-                                + e.getMessage() + "'. "
-                                + "Initialisation will attempt to continue with existing configuration... ");
-            }
+            }
+
+            failBootstrap(failure, required);
+        }
+    }
+
+    /**
+     * Report a Bootstrap configuration that could not be loaded, either by aborting startup when
+     * the bootstrap is required or by logging that the existing configuration is kept.
+     *
+     * @throws ConfigurationException
+     *             if the bootstrap is required.
+     */
+    private static void failBootstrap(final String failure, final boolean required)
+                    throws ConfigurationException
+    {
+        if (required)
+        {
+            throw new ConfigurationException(failure
+                            + ". Bootstrap configuration is required, startup cannot continue");
+        }
+
+        logger.error(failure
+                        + ". Initialisation will attempt to continue with existing configuration... ");
+    }
+
+    /**
+     * Make a single attempt to GET the Bootstrap configuration and load it.
+     *
+     * @return null if the configuration was loaded, otherwise a description of the failure.
+     */
+    private static String fetchBootstrapConfiguration(final String uri, final URL url,
+                    final String user, final String password, final String realm)
+    {
+        try
+        {
+            GetProperties get = new GetProperties(url);
+
+            // Credentials are only attached when a user is configured; the realm may be null.
+            if (null != user)
+            {
+                get.setCredentials(new Credentials(user, password, realm));
+            }
+
+            Code result = get.call();
+
+            // Any code other than SUCCESS_OK, including other 2xx codes, is treated as a
+            // failure and the loaded configuration is left unchanged.
+            if (result == Code.SUCCESS_OK)
+            {
+                return loadBootstrapConfiguration(uri, get);
+            }
+
+            return "Received an error response " + result + " from Bootstrap URL=" + uri;
+
+        } catch (Exception e)
+        {
+            return "Error loading configuration from Bootstrap URL=" + uri + " '" + e.getMessage()
+                            + "'";
         }
     }
 
@@ -256,9 +334,10 @@
      *
      * @param uri
      * @param get
+     * @return null if the configuration was loaded, otherwise a description of the failure.
      * @throws IOException
      */
-    private static void loadBootstrapConfiguration(final String uri, GetProperties get)
+    private static String loadBootstrapConfiguration(final String uri, GetProperties get)
                     throws IOException
     {
         if (null != get.getProperties())
@@ -285,13 +364,11 @@
             // can override commandline options.
             SystemContext.get().getConfiguration().loadProperties(config);
 
-        } else
-        {
-            logger.error("Bootstrap URL="
-                            + uri
-                            + " did not return any configuration. "
-                            + "Initialisation will attempt to continue with existing configuration... ");
-        }
+            return null;
+        }
+
+        // Reported by the caller, which decides whether to retry, abort or continue.
+        return "Bootstrap URL=" + uri + " did not return any configuration";
     }
 
 
